The fox head model passes whatever tint it is given straight to the vertex consumer. A caller that fades it out to zero alpha still has every box drawn. A colour channel that is NaN or outside 0..1 ends up as a meaningless vertex colour. The model should cope with such input itself. A non-positive or NaN alpha should draw nothing. Every channel should be brought into the valid range before it is used. Faded or mis-tinted heads should never show up as artefacts.

Today the model's render method is a single call: it hands the pose stack, vertex consumer, light and overlay values and the four colour floats directly to `head.m_104306_`. Nothing between the caller and the part looks at `red`, `green`, `blue` or `alpha`. Every tint the caller picks is written unchanged into every vertex of the seven boxes that hang off `head`. That includes an alpha of zero, a negative alpha, a NaN from a bad interpolation, or a channel above one from a brightness multiplier.

Two of these cases are real problems for this model. An alpha at or below zero means the caller wants the head gone, yet the part still submits all its quads. With a render type that does not blend they probably stay fully visible, and with one that does they are at best wasted work. Channels outside 0..1 or NaN are turned into colour bytes further down the pipeline. There they probably wrap or collapse into arbitrary values instead of something close to what was asked for, so the head flickers to an odd colour rather than looking slightly over-bright.

I handle both cases at the model rather than asking each renderer to do it. The model is the single place every caller goes through. The only thing registered against it is its layer definition, so whichever renderer draws it next would otherwise have to remember the same checks. I keep the decision to skip separate from the clamping. Alpha that is NaN or `<= 0.0F` returns before touching the part at all. The four channels that do get drawn each pass through one small private static helper. That helper returns `1.0F` for NaN and otherwise clamps with `Math.max(0.0F, Math.min(1.0F, value))`. I use the standard library rather than a game helper so the file needs no new import or unfamiliar call. I choose 1.0F for NaN on the colour channels because it means "no tint", which is the least surprising fallback. Alpha cannot reach that branch, because NaN alpha has already returned.

I also want to be clear about what I am not doing. The empty animation method stays empty. The documented promise that the head keeps its layer pose whatever the movement or look angles is untouched. The part name "head", the layer location and the body layer stay exactly as they are, so the registered layer definition bakes the same mesh.

Edge cases follow from the comparisons. Positive infinity clamps to 1.0F, and negative infinity on a colour channel clamps to 0.0F. Negative infinity on alpha is `<= 0.0F` and skips drawing. A tiny positive alpha such as 0.01F still draws, unchanged. Ordinary input in range is returned as is, so a caller passing 1.0F for all four channels gets exactly the call it gets today.

Two examples show the difference. With red 1.5F, green 1.0F, blue 1.0F and alpha 1.0F, the current code forwards 1.5F for red. The new code forwards 1.0F, so the head renders untinted instead of with a probably wrapped red byte. With alpha 0.0F and any colour, the current code still calls `m_104306_` on the head. The new code returns first and submits nothing. A test should pin down these two, plus NaN alpha producing no draw, NaN red becoming 1.0F, and an in-range tint such as 0.5F passing through unchanged.

@@ -28,6 +28,17 @@
 		this.head = root.m_171324_("head");
 	}
 
+	/**
+	 * Brings a tint channel into the 0..1 range the vertex consumer expects. NaN is treated as an
+	 * untinted channel (1.0F) so a bad colour from a caller does not turn into arbitrary vertex colours.
+	 */
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -50,8 +61,15 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Draws the head with the given tint. A NaN or non-positive alpha draws nothing at all, and every
+	 * channel is clamped to 0..1 before it reaches the vertex consumer.
+	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (Float.isNaN(alpha) || alpha <= 0.0F) {
+			return;
+		}
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampChannel(red), clampChannel(green), clampChannel(blue), clampChannel(alpha));
 	}
 }
